The keyword search presenter records every searched keyword in a per-phone history, but that is all it can do with it. Nothing here reads the history back, and a user cannot delete one keyword or clear the whole list. Each screen that shows recent searches would have to rebuild the cache key and split the stored string itself. We want the presenter to also return the current phone's history as a clean list, remove a single keyword, and clear everything. The stored format and the current recording behaviour must stay exactly as they are.

Today the presenter does two things. searchStores forwards the request body to getHomeSearch and passes the result to showSearchResult. loadStoresPage maintains a search history in CacheUtils under the key "HQBossApp_search_business_history" followed by the value stored under "HQBossApp_phone". The history is one comma-joined string. New keywords are prepended. Once amount reaches ten, the first entry is overwritten. A repeated keyword is moved to the front. The class writes this history but never reads it back in usable form, and it has no way to shrink it.

That gap matters because the history exists to be shown and managed on a recent-searches screen. Any caller that wants the list has to know the key layout, fetch the phone, fetch the string and split it. Splitting naively also exposes a quirk. When nothing is stored, loadStoresPage itself splits an empty string and gets one empty element. A display list built the same way would show a blank row. Deleting a keyword or clearing the history is just as low-level: the caller would have to rewrite the raw string under a key it has to rebuild by hand.

I want the key built in one place. The two lines at the top of loadStoresPage that read the phone and concatenate the prefix move into a private historyKey helper. It performs the same concatenation, so the stored key is unchanged and existing histories stay readable. loadStoresPage then takes its keys value from the helper, and its own logic stays as it is: the isAdd scan, the amount thresholds, the overwrite of index 0 and the move-to-front joining. Recording behaves exactly as before.

On top of the helper come three public operations. The first returns the stored keywords as a List<String> in stored order and drops empty entries. The second removes one keyword and rewrites the string without it. The third clears the history by storing an empty string under the same key. I am adding them to this concrete class rather than to SearchResultPresenter. The contract belongs to a separate file, and the history logic already lives here rather than in the base presenter.

Both activities that use this presenter create it with new SearchKeywordPresenter(this). Their factory methods may be typed to return the base presenter, so whether they can reach the new methods without a cast still has to be checked on their side. Nothing they do today changes: the constructor, searchStores and loadStoresPage keep their signatures and results.

I also considered having the reading method repair the history, for example by removing duplicates or trimming it to ten. I decided against it. Reading should not rewrite stored data. The amount rule in loadStoresPage depends on the count the caller passes in, and duplicates are already kept out by the move-to-front branch. So the reader only filters out empty segments and otherwise reflects what is stored.

For removal, I split the stored string and join again with a comma only between surviving, non-empty entries. That way there is no leading or trailing comma. An empty or missing keyword does nothing. An empty stored string does nothing, and this check also covers a null from getString, since TextUtils.isEmpty accepts null. If the removed keyword was the only entry, the result is an empty string. That matches what loadStoresPage already handles: an empty history splits to one empty element, no keyword equals it, and with amount zero the new keyword is stored alone.

Some examples. If "b,a,c" is stored, reading returns b, a, c. Removing "a" stores "b,c", and reading then returns b, c. Removing "x" stores "b,a,c" again unchanged. If nothing is stored, reading today by splitting by hand gives a single empty string. The new reader returns an empty list, so a caller passing its size as amount passes zero. After clearing, a search for "k" with amount zero stores just "k". This is the same path a first-ever search takes.

One subtlety concerns a string that already ends in a comma. The prepend branch writes keyword plus "," plus result. If result is empty while amount is non-zero, the stored value becomes "k,". Java's split drops trailing empty strings, so reading still yields just k. Embedded empty segments from a doubled comma are skipped explicitly by both the reader and the remover, so stray commas never appear as entries. The header comment needs a sentence saying that history can now be read back, pruned by keyword or cleared for the current phone. Otherwise it would describe a write-only history that no longer exists.

A test should pin down several behaviours. Reading an empty store returns an empty list, and reading "b,a,c" keeps that order. Removing the middle, first and last entries produces strings with no stray commas. Removing the only entry leaves an empty string. Clearing followed by loadStoresPage with amount zero stores only the new keyword. The key used by all of these must match the key loadStoresPage writes, including the phone suffix, so two phones never see each other's history.

@@ -2,7 +2,8 @@
  * Runs keyword searches through getHomeSearch and records searched keywords in a per-phone,
  * comma-joined history string in CacheUtils. The cache is obtained in the constructor, so
  * loadStoresPage needs no earlier setup call. The search call and the history update are
- * independent of each other.
+ * independent of each other. The recorded history can be read back as a list, and single
+ * keywords or the whole history can be removed for the current phone.
  */
 package app.home.presenter;
 
@@ -29,6 +30,29 @@
         cache = CacheUtils.getInstance(HQApplication.getContext());
     }
 
+    private String historyKey() {
+        String phone = cache.getString("HQBossApp_phone");
+        return "HQBossApp_search_business_history" + phone;
+    }
+
+    /**
+     * Returns the recorded keywords of the current phone in stored order, without empty entries.
+     */
+    public List<String> getSearchHistory() {
+        List<String> list = new ArrayList<>();
+        String result = cache.getString(historyKey());
+        if (TextUtils.isEmpty(result)) {
+            return list;
+        }
+        String[] search = result.split(",");
+        for (int i = 0; i < search.length; i++) {
+            if (!TextUtils.isEmpty(search[i])) {
+                list.add(search[i]);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void searchStores(SearchRequestBody command) {
         // The command object is sent unchanged, and the decoded result goes to showSearchResult.
@@ -45,8 +69,7 @@
 
     @Override
     public void loadStoresPage(String keyword, int amount) {
-        String phone = cache.getString("HQBossApp_phone");
-        String keys = "HQBossApp_search_business_history" + phone;
+        String keys = historyKey();
         String result = cache.getString(keys);
         String[] search = result.split(",");
         List<String> list = new ArrayList<>();
@@ -96,4 +119,37 @@
             cache.putString(keys, keyword);
         }
     }
+
+    /**
+     * Removes one keyword from the current phone's history and keeps the order of the rest.
+     */
+    public void removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String keys = historyKey();
+        String result = cache.getString(keys);
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        String[] search = result.split(",");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < search.length; i++) {
+            if (TextUtils.isEmpty(search[i]) || keyword.equals(search[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(search[i]);
+        }
+        cache.putString(keys, sb.toString());
+    }
+
+    /**
+     * Clears the whole search history of the current phone.
+     */
+    public void clearSearchHistory() {
+        cache.putString(historyKey(), "");
+    }
 }
